When the member list reply contains entries whose message is not "Success", the screen shows one "session expired" alert for each such entry. The alerts stack on top of each other, and the grid and the "Members List (n)" heading still get filled in behind them. An expired session should produce exactly one logout alert, and no half-built member list behind it.

Today `onResponse` walks the `result` array and checks each entry's `message` against "Success", ignoring case. Any other message builds and shows a new `SweetAlertDialog` right there in the loop. The loop then carries on. A reply whose entries all report failure therefore opens one warning dialog per entry. Each dialog has its own confirm listener that erases the login, starts the login screen and calls `finish()`. After the loop the heading is still set to "Members List (" + list.size() + ")" and a fresh `Adapter_group_info` is bound to the grid. So a three-entry reply that all report an invalid token gives three stacked alerts and "Members List (0)" behind them. The first confirm finishes the activity and leaves the other two dialogs orphaned. A mixed reply of Success, failure, Success gives two grid rows, one alert and "Members List (2)". The user sees a members screen for a session the server has just rejected.

The cause is that the alert is treated as a per-entry action when it is really a verdict about the whole reply. I will record the verdict in a local `sessionExpired` flag that starts as false before the `try`. The first non-Success entry sets it and breaks out of the loop. After the loop, the alert is shown once if the flag is set. Otherwise the heading is set with the count as before. The grid set-up block after the overlay dismissal becomes conditional on `!sessionExpired` instead of a bare block. The overlay itself is still dismissed in both cases, because the shadowing local `SweetAlertDialog` now lives only inside the `if (sessionExpired)` branch and the dismiss still refers to the field.

I considered keeping the alert inside the loop and only adding a `break` after `pDialog.show()`. That would stop the stacking. But the heading and grid would still be filled from whatever rows came before the failing entry. Moving the alert out of the loop also leaves one place that decides what the screen shows. The flag is a plain local that no anonymous class captures, so it needs no `final`. Its initial value keeps it definitely assigned after the `catch`.

For edge cases: a reply with only Success entries behaves exactly as now, with every row added, the title showing the count and the grid bound. A `JSONException` still skips the heading update as before. Because the flag stays false in that case, the grid is still bound with the rows parsed so far, as it is today. On expiry, `list` may still hold rows parsed before the failing entry. Nothing binds or indexes them, and the activity finishes on confirm. The comments about the message check, the count and the grid set-up are reworded so they no longer claim the alert appears inside the loop or that the grid is always set up.

A test should feed a reply with several failing entries and check that exactly one dialog appears, that the heading text is left unchanged and that no adapter is set. A second case should feed a mixed reply and check that the same single alert appears and no rows are shown. A third should check that an all-Success reply of twelve entries still titles the screen "Members List (12)".

@@ -118,13 +118,16 @@
                         // Clearing first makes a repeated fetch replace the members instead of
                         // appending to them.
                         list.clear();
+                        // Set by the first entry whose message is not "Success". The logout alert is
+                        // then shown once, after the loop, and the grid is not bound.
+                        boolean sessionExpired = false;
                         try {
                             JSONArray jsonArray = response.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject details = jsonArray.getJSONObject(i);
                                 String message = details.getString("message");
                                 // The per-entry message is compared to "Success" ignoring case.
-                                // Any other message shows the logout alert inside the loop.
+                                // Any other message ends the loop and marks the session expired.
                                 if (message.equalsIgnoreCase("Success")) {
                                     String id = details.getString("id");
                                     String name = details.getString("name");
@@ -146,45 +149,52 @@
                                     list.add(Array_member_info);
 
                                 } else {
-                                    // This local SweetAlertDialog shadows the pDialog field. The
-                                    // overlay dismissed after the loop is still the field's
-                                    // dialog.
-                                    final SweetAlertDialog pDialog = new SweetAlertDialog(Group_info.this, SweetAlertDialog.WARNING_TYPE);
-                                    pDialog.setTitleText("Stride Club");
-                                    pDialog.setContentText("Your Session has expired.Please Sign in again");
-                                    pDialog.setConfirmText("Ok");
-                                    pDialog.setCancelable(false);
-                                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            // On confirm, the stored login is erased and
-                                            // update_Strava_token is given an empty string. Then
-                                            // the login screen opens and this activity finishes.
-                                            sessionManager.eraseLoginInfo();
-                                            sessionManager.update_Strava_token("");
-                                            Intent intent_push = new Intent(Group_info.this, Activity_Login.class);
-                                            intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent_push);
-                                            finish();
-                                        }
-                                    });
-                                    pDialog.show();
+                                    // Any other message means the session has expired. Parsing
+                                    // stops here so the alert is shown once, not once per entry.
+                                    sessionExpired = true;
+                                    break;
                                 }
                             }
                             Log.e("group", "->" + list.size());
-                            // The count covers only "Success" entries: twelve of them title the
-                            // screen "Members List (12)". A JSONException skips this line and
-                            // leaves the heading unchanged.
-                            toolBarHeadingName.setText("Members List (" + list.size() + ")");
+                            if (sessionExpired) {
+                                // This local SweetAlertDialog shadows the pDialog field. The
+                                // overlay dismissed after the loop is still the field's
+                                // dialog.
+                                final SweetAlertDialog pDialog = new SweetAlertDialog(Group_info.this, SweetAlertDialog.WARNING_TYPE);
+                                pDialog.setTitleText("Stride Club");
+                                pDialog.setContentText("Your Session has expired.Please Sign in again");
+                                pDialog.setConfirmText("Ok");
+                                pDialog.setCancelable(false);
+                                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        // On confirm, the stored login is erased and
+                                        // update_Strava_token is given an empty string. Then
+                                        // the login screen opens and this activity finishes.
+                                        sessionManager.eraseLoginInfo();
+                                        sessionManager.update_Strava_token("");
+                                        Intent intent_push = new Intent(Group_info.this, Activity_Login.class);
+                                        intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent_push);
+                                        finish();
+                                    }
+                                });
+                                pDialog.show();
+                            } else {
+                                // The count covers only "Success" entries: twelve of them title the
+                                // screen "Members List (12)". A JSONException or an expired session
+                                // skips this line and leaves the heading unchanged.
+                                toolBarHeadingName.setText("Members List (" + list.size() + ")");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The grid is set up even if the user cancelled the overlay with back
-                        // before the reply.
+                        // Unless the session has expired, the grid is set up even if the user
+                        // cancelled the overlay with back before the reply.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
-                        {
+                        if (!sessionExpired) {
 
                             // A new three-column GridLayoutManager and adapter are set on every
                             // reply.
